Turning on the price filter for the video price dialog does not actually filter anything. The text watcher only remembers and logs the text before each edit, so a doctor can still enter things like "12.345", "1.2.3" or ".5" and have them passed to the save listener as the new price. When the filter is on, an edit that would leave the field holding something other than a plain price (digits, optionally one decimal point and at most two decimals, or nothing) should be undone. The filter should also work when it is switched on after the dialog has been shown.

The dialog has a `setPriceFilter()` switch, documented as turning on price input listening, and the consultation screen calls it together with `setInputNumber(true)` before showing the dialog. What the switch does today is narrow. `initView` attaches an `EtChangeListener` when `priceFilter` is true. In that listener only `beforeTextChanged` has a body: it calls `setBeforeText(s)`, which logs the text and stores it in `beforeText`, and then logs again. `onTextChanged` and `afterTextChanged` are empty. Nothing reads `beforeText` except that log line, so the recorded text is never used to undo an edit.

The numeric input type only changes the soft keyboard. Pasted text, a hardware keyboard, or simply tapping the decimal point twice can still put text into the field that is not a price. Take a field that holds "12.53" and a user who types "4" at the end. The watcher records "12.53", the field becomes "12.534", and save hands "12.534" to `onSave`. The same goes for "12.5." or ".5". The flag exists, and the field it fills in was clearly meant to support an undo. That undo step was never written, and this is the bug.

There is a second weakness in what the watcher records. It keeps the `CharSequence` it is given as is. During an edit in a text view, the sequence passed to `beforeTextChanged` is probably the live `Editable` itself and not a snapshot. If so, by the time `afterTextChanged` runs, `beforeText` already reads as the new text, and "restoring" it would restore nothing. So `setBeforeText` has to store a copy, made with `toString()`, and keep null as null. Callers who pass their own text still get the same value stored, now as an immutable string. The log line stays as it is.

The rule for a valid price text has to be exact. I will use `^(\d+(\.\d{0,2})?)?$`. It accepts the empty string, so the user can clear the field. It accepts one or more digits, optionally followed by one point and zero, one or two digits. The case with zero digits after the point matters, because typing "12." on the way to "12.5" must be allowed. It rejects a leading point, a second point, a third decimal, and any non-digit character.

I am deliberately allowing leading zeros. A stricter rule that forbids "05" would make a plain deletion fail: deleting the "1" from "105" yields "05", and the edit would be undone, so the user could not remove that digit at all. A price like "007" is not ambiguous, and whoever handles the save can normalise it. The pattern is compiled once, as a static `Pattern`, and that needs a `java.util.regex.Pattern` import.

The check belongs in `afterTextChanged`, not in an `InputFilter`. The file already has the before/after watcher structure and the `beforeText` field meant for it. Undoing by replacing the whole `Editable` with the recorded text is also simpler than working out which span of a paste to reject. If the new text does not match, the listener calls `s.replace(0, s.length(), beforeText)`. Changing `s` inside `afterTextChanged` is the supported way to change text from a watcher.

That replace fires the watchers again, including this one. Without a guard, `beforeTextChanged` would overwrite `beforeText` partway through the undo. So I add a `settingText` flag. While it is set, both callbacks return at once, so nothing is recorded or rejected. The same flag answers another question. When `setContent` is called after the dialog exists, its `et.setText(content)` now runs through the active filter. Text put there by the calling code should be shown as given, not refused because it fails the pattern. So `setContent` raises the flag around its `setText` call, and the comment there now says the price filter does not check that text. In `initView`, the `et.setText(content)` call still comes before the watcher is attached, so it was never affected.

`afterTextChanged` also returns early when `beforeText` is null. That covers the unlikely case of an edit arriving with nothing recorded. It avoids replacing the text with null.

After an undo, the cursor needs a sensible place. Replacing the whole text moves the selection in ways that depend on span handling. So `beforeTextChanged` also records `start`, the position where the rejected edit began, in a new `beforeSelection` field. After the undo the listener calls `et.setSelection(Math.min(beforeSelection, s.length()))`. For a typed character, that puts the cursor back where it was before the keystroke. For a paste over a selection, it puts the cursor at the start of the old selection. The `min` keeps it inside the text. Since `start` indexes the old text, which has just been restored, it should already be in range.

The other gap is timing. Today the watcher is attached only in `initView`, and the old comment there admits that `setPriceFilter` works only before the first show. Every other setter in the class (`setContent`, `setMaxLength`, `setInputNumber`, `setInputNum`, `setSB`) also updates the live view once it exists, so this one is the odd one out. I move the attach step into a small private `attachPriceFilter()`. It adds an `EtChangeListener` only if `watcher` is still null. `initView` calls it when `priceFilter` is set, and `setPriceFilter` calls it when `et` is not null. The null check on `watcher` means the watcher cannot be added twice, even if `setPriceFilter` is called again after showing. The comment in `initView` is rewritten, because its claim about timing would no longer be true. The javadoc on `EtChangeListener`, which says only `beforeTextChanged` acts, and the field comment on `beforeText` are updated to describe the undo.

I considered other approaches. `InputType` alone cannot express "at most two decimals", which rules out relying on the input type. A `DigitsKeyListener` or custom `InputFilter` would fit poorly with the existing `setMaxLength` on `BaseEt`, which probably manages its own length filter; replacing or merging the filter array risks dropping that limit. An undo through `Editable.replace` passes through whatever filters are set. That is harmless here, because the restored text has already passed them once.

Edge cases I have checked. Clearing the field gives "" and is accepted. Typing "." into an empty field gives "." and is undone back to "", with the cursor at 0. Typing "." after "12" gives "12." and is accepted. Pasting "abc" into "12" at position 2 gives "12abc", which is undone back to "12" with the cursor at 2. The dialog keeps its current behaviour whenever the filter is off: no watcher is attached and nothing is checked. That is the case with a plain `new VideoPriceDialog` plus `setContent` and no `setPriceFilter`. The consultation screen's calls still compile and behave as before, except that its price field now rejects malformed input.

A test should pin down a few things. With the filter on, "12.53" plus "4" stays "12.53". "12" plus "." becomes "12.". Clearing the field is allowed. `setContent("abc")` after show displays "abc". Calling `setPriceFilter()` after show starts filtering. Calling it twice leaves exactly one watcher, so each undo happens once. A test should also check that `beforeText` equals the pre-edit string after the edit completes. That shows it is a copy and not the live buffer.

@@ -25,6 +25,8 @@
 import com.lemon.apairofdoctors.utils.SPUtils;
 import com.lemon.apairofdoctors.views.BaseEt;
 
+import java.util.regex.Pattern;
+
 public class VideoPriceDialog extends Dialog {
 
     private Context context;
@@ -48,10 +50,19 @@
     private boolean inputNum;
     private EtChangeListener watcher;
     /**
-     * Text as it was just before the latest edit, recorded by EtChangeListener when the price
-     * filter is on.
+     * Text as it was just before the latest edit, copied by EtChangeListener when the price
+     * filter is on, so that an edit which breaks the price format can be undone.
      */
     private CharSequence beforeText;
+    /**
+     * Where the latest edit started. The cursor is put back there when that edit is undone.
+     */
+    private int beforeSelection;
+    /**
+     * True while the dialog itself changes the text, so the price filter neither records nor
+     * rejects that change.
+     */
+    private boolean settingText;
     /**
      * Switch state given to setSB. It is used only when noOffSet is true, so the default false is
      * not mistaken for an explicit off.
@@ -62,6 +73,11 @@
     private OnSaveListener onSaveListener;
 
     private boolean priceFilter = false;
+    /**
+     * Text the price filter accepts: empty, or digits optionally followed by one decimal point
+     * and at most two more digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?)?$");
     /**
      * -1 means no limit has been set, so initView leaves the field's own maximum length alone.
      */
@@ -94,11 +110,10 @@
         // Applies content stored by setContent before creation; content that was never set is
         // null, which shows an empty field.
         et.setText(content);
-        // The watcher is attached only here, so setPriceFilter has an effect only when it is
-        // called before the dialog is first shown.
+        // The watcher is attached here when setPriceFilter was called before the dialog was
+        // first shown; when it is called later, setPriceFilter attaches it itself.
         if(priceFilter){
-            watcher=new EtChangeListener();
-            et.addTextChangedListener(watcher);
+            attachPriceFilter();
         }
         if(inputNum){ //是否只输入数字
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -131,9 +146,12 @@
     public void setContent(String content){
         this.content=content;
         // Before onCreate et is null and only the field is kept. Afterwards the text is set and
-        // the cursor moves to the end of the new text.
+        // the cursor moves to the end of the new text. Text set here is not checked by the
+        // price filter.
         if(et!=null) {
+            settingText=true;
             et.setText(content);
+            settingText=false;
             resetEtSelection();
         }
     }
@@ -153,7 +171,9 @@
 
     public void setBeforeText(CharSequence beforeText) {
         LogUtil.getInstance().e("setBeforeText:"+beforeText);
-        this.beforeText = beforeText;
+        // Keep a copy: the sequence handed to a text watcher is probably the live editable, which
+        // would already hold the new text by the time an edit is undone.
+        this.beforeText = beforeText==null?null:beforeText.toString();
     }
 
     public void setInputNumber(boolean inputNumber){
@@ -191,17 +211,34 @@
      * */
     public void setPriceFilter(){
         this.priceFilter=true;
-    }
-
-    /**
-     * Text watcher attached by initView when setPriceFilter was called. Only beforeTextChanged
-     * acts: it stores the pre-edit text through setBeforeText, which also logs it.
+        // Before onCreate initView attaches the watcher; afterwards it is attached right away.
+        if(et!=null){
+            attachPriceFilter();
+        }
+    }
+
+    private void attachPriceFilter() {
+        if(watcher==null){
+            watcher=new EtChangeListener();
+            et.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Text watcher attached when setPriceFilter is called. beforeTextChanged stores a copy of the
+     * pre-edit text through setBeforeText, which also logs it, and where the edit starts.
+     * afterTextChanged undoes any edit whose result does not match PRICE_PATTERN, restoring that
+     * text and putting the cursor back where the edit started.
      */
     private class EtChangeListener implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(settingText){
+                return;
+            }
             setBeforeText(s);
+            beforeSelection=start;
             LogUtil.getInstance().e("beforeTextChanged:"+s+"    "+beforeText);
 
         }
@@ -213,7 +250,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if(settingText || beforeText==null){
+                return;
+            }
+            if(PRICE_PATTERN.matcher(s).matches()){
+                return;
+            }
+            // Not a valid price: put the text back as it was before this edit.
+            settingText=true;
+            s.replace(0, s.length(), beforeText);
+            settingText=false;
+            et.setSelection(Math.min(beforeSelection, s.length()));
         }
 
 
